Interstitials are loaded ahead of time and can sit in their slots for as long as the process lives. Asking again for a unit that already holds an ad keeps the old one, however old it is, and showing that unit then presents it. AdMob treats an interstitial as no longer valid one hour after it is requested, so a long session wastes the slot on a dead ad. An ad that has reached one hour should never be shown. Any load or show should release such ads for every unit, and the next load request for a unit should then fetch a fresh one.

The class keeps one preloaded interstitial per unit in static fields, and a field changes in only two ways. loadAd fills it when it is empty, and showAD empties it after showing. Nothing in between looks at how long the ad has been waiting. Since the fields are static, that wait can be as long as the process itself.

The cause sits in the condition at the top of loadAd. It asks whether the ad is null and, if it is not, hands back the same object. That is right for an ad requested a minute ago, because a second request would be wasted. It is wrong for one requested hours ago, because AdMob's guidance is that an interstitial shown more than an hour after its request may no longer be valid or earn anything. The null check cannot tell the two apart, and no time is stored that could.

showAD has the same blind spot from the other side. For day0_unit_lesson it checks that dayLessonAd is not null, calls showAd on it and clears the field. An expired ad passes that check like any other. So both the path that could renew the ad and the path that presents it need to know its age.

Take day0_unit_lesson with an ad requested when the elapsed clock reads 10,000 ms. Another initializeAd runs its posted work at 7,210,000 ms, so the ad is two hours old. Today loadAd gets a non-null dayLessonAd and returns it, and the next showAD presents the two-hour-old ad. With an age check before the switch, the age is 7,200,000 ms, over the 3,600,000 ms limit. The field becomes null, loadAd builds and loads a new CAAdUtility, and the next showAD has a fresh ad to work with.

The second example is the ordinary one. The same ad, requested at 10,000 ms, is shown at 610,000 ms. Its age is 600,000 ms, which is under the limit, so the field is left alone and showAD shows it and clears the field exactly as now. A repeated initializeAd at that moment also still keeps the first ad, which is the point of having slots at all.

I record the time against the ad object, not against the unit name. A map keyed by name would have to be cleaned every time a slot is emptied, and a forgotten cleanup would give an ad that other code later assigned directly to that field an old age. Keyed by the object, the age belongs to the thing that ages. A weak map fits well here: once a field is cleared and nobody else holds the ad, its entry disappears too, so the bookkeeping does not itself keep used ads alive. The value is only a Long, so it never points back at the key.

This relies on CAAdUtility using identity for equality, which is probably the case for an object wrapping one ad load but still has to be checked. If it defined equality by unit name, two ads for the same unit could share an entry.

For the check itself I prefer one sweep over all sixteen fields to a third switch on the unit name. The sweep needs no name, the same call serves both entry points, and it releases dead ads of units the user may never visit again. The cost is one more spot to extend when a slot is introduced, so the comment on the sweep has to say that. Putting the age test only inside loadAd would be shorter, but showAD never goes through loadAd, so a stale ad would still reach the screen.

loadAd keeps its contract: a non-null argument comes back unchanged. It is public and takes the ad as a parameter, so changing what it does with a non-null ad could surprise a direct caller. It only gains the recording of the request time, placed just before loadNewInterstitial. Counting from the request and not from the moment the ad arrives matches how the limit is defined, and errs on the early side if anything.

The clock should be SystemClock.elapsedRealtime. Wall time can jump when the user or the network corrects it, which would make a fresh ad look expired or an expired one look fresh. uptimeMillis stops while the device sleeps, and a phone left in a pocket is precisely the case where a cached ad grows old. The elapsed clock includes sleep and only moves forward within a boot, and these fields do not outlive the process anyway.

Some edge cases need a definite answer. An empty field is simply not expired. An ad that some other code assigned directly to one of the public fields has no recorded time, and I treat it as not expired, because guessing an age for it would change behaviour nobody asked to change. At exactly 3,600,000 ms the ad counts as expired, and at 3,599,999 ms it does not. A null unit name still throws at the switch, only now after the sweep has run.

When showAD meets an expired ad, nothing appears on that occasion and the field stays empty until the next initializeAd. I considered starting a replacement load right there, but showAD receives neither the key nor the unit id, and its context is currently unused, so leaning on it could break a caller that passes something unsuitable. The helpline screens call both initializeAd and showAD for their unit, so a fresh request follows naturally from their existing calls.

On threading, initializeAd posts its work to the main looper, while showAD runs on whatever thread calls it, so the time map gets a synchronized wrapper. The fields themselves stay as unsynchronised as they are today. The sweep only writes to a field it has just found expired, which keeps it from needlessly rewriting slots that another thread might be filling. Callers of showAD are probably all on the main thread, where the question does not arise.

Tests should pin the boundary first, which is why the pure comparison of two times is a package-private method that needs no device clock. Beyond that, I would check that an expired ad is dropped by both entry points, that a young one survives a repeated initializeAd, that a call for one unit also clears another unit's expired field, and that an ad without a recorded time is left alone. Several comments now promise too much, among them that a null field means the ad was never loaded or already shown, and that an unknown name leaves every field untouched, so they have to be brought into line as well.

@@ -4,28 +4,51 @@
  * and calls loadAd. loadAd creates a CAAdUtility and starts loading it only when that unit's field
  * is empty. showAD shows the cached ad for a unit if there is one and always empties the field, so
  * each loaded ad is shown at most once and the next initializeAd builds a new one. Unit names
- * missing from the switches are ignored by both methods.
+ * missing from the switches are ignored by both methods, apart from the sweep described next.
+ *
+ * An ad expires one hour after it was requested. Before looking at their own unit, the delayed part
+ * of initializeAd and showAD both empty every field that holds an expired ad. So showAD never shows
+ * an expired ad, and initializeAd replaces it with a fresh one.
  */
 package com.SyleNex.admobs;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class AdsSingletonClass {
 
     /**
      * Sixteen slots, one for each unit name handled in the switches; null means nothing is loaded
-     * yet or the last ad was already shown. Being static, they live for the whole process and are
-     * shared by every caller.
+     * yet, the last ad was already shown, or it expired and was dropped. Being static, they live
+     * for the whole process and are shared by every caller.
      */
     public static CAAdUtility dayLessonAd,weekLessonAd,lessonExitAd,dayHelplineAd,weekHelplineAd,chatExitHighAd,dayOtherAd,weekOtherAd,
     cuttingChaiExitAd,jumblebeeExitAd,conversationExit2Ad,inlessonTestoutExitAd,fastReadingExitAd,articleExitAd,unlimitedPracticeKeyAd,newsArticleExitAd;
 
     /**
+     * AdMob interstitials may no longer be valid when shown more than one hour after the request.
+     */
+    private static final long AD_MAX_AGE_MS = 60 * 60 * 1000L;
+
+    /**
+     * Request time of each ad built by loadAd, in SystemClock.elapsedRealtime() milliseconds. The
+     * keys are weak, so an entry goes away by itself once its ad is no longer held in a field.
+     * Synchronized because showAD may run on another thread than the delayed load.
+     */
+    private static final Map<CAAdUtility, Long> loadTimes =
+            Collections.synchronizedMap(new WeakHashMap<CAAdUtility, Long>());
+
+    /**
      * Returns the given ad unchanged when it is not null, ignoring the other arguments, so a
-     * repeated initializeAd for a loaded unit keeps the first ad. Otherwise it builds a new ad and
+     * repeated initializeAd for a loaded unit keeps the first ad until dropExpiredAds has emptied
+     * its field. Age is not checked here. Otherwise it builds a new ad, notes the request time and
      * starts loading it. The caller must store the return value back into the field, as every case
      * does.
      */
@@ -34,10 +57,72 @@
         {
             Log.d("SingleTonExp","10");
             adUtility = new CAAdUtility(context, adsUnit, adsKey, adsUnitId);
+            // Age counts from the request, not from the moment the ad has arrived.
+            loadTimes.put(adUtility, SystemClock.elapsedRealtime());
             adUtility.loadNewInterstitial();
             Log.d("SingleTonExp","11: "+adUtility);
         }
         return adUtility;
+    }
+
+    /**
+     * True once an ad requested at loadedAt has reached the maximum age at the time now. Both are
+     * elapsedRealtime milliseconds, a clock that keeps counting while the device sleeps and does
+     * not jump when the wall time is corrected.
+     */
+    static boolean isPastMaxAge(long loadedAt, long now){
+        return now - loadedAt >= AD_MAX_AGE_MS;
+    }
+
+    /**
+     * An empty slot is not expired, and neither is an ad that did not come from loadAd, because
+     * its age is unknown.
+     */
+    private static boolean isExpired(CAAdUtility adUtility){
+        if(adUtility == null)
+            return false;
+        Long loadedAt = loadTimes.get(adUtility);
+        return loadedAt != null && isPastMaxAge(loadedAt, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Empties every slot whose ad has expired and leaves all others alone. It covers all units, not
+     * only the one being loaded or shown, so ads of units that are never visited again are released
+     * too. A new slot must be added here as well as in both switches.
+     */
+    private static void dropExpiredAds(){
+        if(isExpired(dayLessonAd))
+            dayLessonAd = null;
+        if(isExpired(weekLessonAd))
+            weekLessonAd = null;
+        if(isExpired(lessonExitAd))
+            lessonExitAd = null;
+        if(isExpired(dayHelplineAd))
+            dayHelplineAd = null;
+        if(isExpired(weekHelplineAd))
+            weekHelplineAd = null;
+        if(isExpired(chatExitHighAd))
+            chatExitHighAd = null;
+        if(isExpired(dayOtherAd))
+            dayOtherAd = null;
+        if(isExpired(weekOtherAd))
+            weekOtherAd = null;
+        if(isExpired(cuttingChaiExitAd))
+            cuttingChaiExitAd = null;
+        if(isExpired(jumblebeeExitAd))
+            jumblebeeExitAd = null;
+        if(isExpired(conversationExit2Ad))
+            conversationExit2Ad = null;
+        if(isExpired(inlessonTestoutExitAd))
+            inlessonTestoutExitAd = null;
+        if(isExpired(fastReadingExitAd))
+            fastReadingExitAd = null;
+        if(isExpired(articleExitAd))
+            articleExitAd = null;
+        if(isExpired(unlimitedPracticeKeyAd))
+            unlimitedPracticeKeyAd = null;
+        if(isExpired(newsArticleExitAd))
+            newsArticleExitAd = null;
     }
 
     public static void initializeAd(final Context context, final String adsUnit, final String adsKey, final String adsUnitId) {
@@ -49,13 +134,15 @@
             @Override
             public void run() {
                 Log.d("SingleTonExp","6: "+adsUnit);
+                // Must come before the switch: loadAd only builds a new ad for an empty field.
+                dropExpiredAds();
                 // Switching on a null string throws NullPointerException, and here that would
                 // happen inside the posted runnable on the main thread.
                 switch (adsUnit){
                     case "day0_unit_lesson":{
                         // Example: initializeAd for day0_unit_lesson while dayLessonAd is null
                         // stores a new, loading ad; calling it again before showAD keeps that same
-                        // ad.
+                        // ad, unless it has expired by then and was dropped above.
                         dayLessonAd = loadAd(context, dayLessonAd, adsUnit, adsKey, adsUnitId);
                         break;
                     }
@@ -130,9 +217,13 @@
      * Runs at once on the calling thread, with no delay. If initializeAd for the same unit was
      * called less than 1500 ms earlier, its load has not run yet, so the field is still null and
      * nothing shows. That pending load then fills the field for a later showAD.
+     *
+     * An expired ad is dropped instead of shown, so nothing shows in that case either, and the unit
+     * needs another initializeAd.
      */
     public static void showAD(Context context, String adsUnit) {
         Log.d("SingleTonExp","2: "+adsUnit);
+        dropExpiredAds();
         // A null adsUnit throws NullPointerException here, on the caller's thread.
         switch (adsUnit){
             case "day0_unit_lesson":{
@@ -230,7 +321,7 @@
                 break;
             }
             // Last case; any other name passes through the switch with no effect, leaving every
-            // field as it was.
+            // field as dropExpiredAds left it.
             case "interstitial_news_article_exit":{
                 if(newsArticleExitAd != null)
                     newsArticleExitAd.showAd();
